The route caution banner builds its summary in a roundabout way. Each limit type is tested once to decide whether the route is free of restrictions and again to write its part of the text. Every part but the last type's carries its own comma, so a stray one has to be cut off at the end. Setting the background, text and visibility is also spelled out separately for each outcome. Please simplify this so that adding or changing a limit type is a small, safe job. The messages, backgrounds and visibility users get must stay exactly as they are.

The banner has three outcomes: the end point lies inside a restriction, the route has no counted limits, or the route passes some. Each one has to set a background on cautionLayout, put a text in cautionText and make the view visible. The present code spells that out per outcome, and not even in the same order: the end-point branch calls setVisibility(VISIBLE) first, while the other two share a call after their if and else. The rule that showing the banner means these three things together is written nowhere as a single step.

The summary text is the more awkward part. One long condition checks that highLimitCount, widthLimitCount, weightLimitCount, axisWeightLimitCount and regionLimitCount are all zero. If they are not, five more conditions check whether each is above zero and append a piece. The two sets of checks have to agree. If somebody added a sixth counter to the appending part and forgot the long condition, a route with only that limit would get the green no-restriction note, which is the wrong thing to tell a truck driver.

The comma handling is the other weak point. Four of the pieces end in a full-width comma and the region piece does not, because it happens to come last. The code then looks at the final character and trims it if it is a comma. That works today, but only because of an unwritten rule about which piece is last. A new piece placed after the region one would run straight on from it with no separator.

Both problems have the same cause: the text is grown as one string, so the code loses track of which pieces it holds. If I collect the pieces in a list instead, the list answers both questions. It is empty exactly when no count is above zero, and joining it puts a comma between neighbours and nowhere else. The long condition and the trimming then have no reason to exist. A small helper, addSegment, takes the list, a count and a label, and adds the count followed by the label only when the count is positive.

Take two height limits and one weight limit. Today the string grows to "当前路径将经过2个限高点，1个限重点，" and the last character is then cut, leaving "当前路径将经过2个限高点，1个限重点". With the list, the pieces are "2个限高点" and "1个限重点", and joining them behind the same opening words gives the same sentence with nothing to trim. With one width limit and three policy areas, the present code ends on the region piece, so no trimming happens and the text is "当前路径将经过1个限宽点，3个政策限行区域". The joined version yields that too. With every count at zero the list stays empty and the green note appears, as it does now.

For the display step I want one private method, showBanner, that takes a background resource and a text and then makes the view visible. It has to accept a CharSequence, since one outcome has a composed string and the other two have string resources. For those two I resolve the resource with getContext().getText rather than getString. Setting a text by resource id goes through getText as well, so any styling in the resource survives, whereas getString would flatten it. The end-point branch now becomes visible after its content is set instead of before, but all of it happens within the same call, so nothing is drawn in between.

I considered going further and replacing the five counters with a map or array keyed by icon type. The counting comment says the types are 3, 4, 5 and 6, plus 12 or 13 together for policy areas, so such a structure would need a special case for the merged pair. The named counters are easy to read and are not the source of the trouble, so I leave the counting alone. Keeping one string builder and only tidying the comma logic would also be possible, but it would leave the duplicated zero check in place.

For the join I use TextUtils.join from the platform. StringJoiner and String.join would read equally well, but on Android they depend on a newer API level, and I would have to check the minimum version this module supports. TextUtils has been there from the start and takes any Iterable. The cost is two imports, that one and ArrayList.

The order of the addSegment calls matters, because it is the order in which the limits are read out: height, width, weight, axle weight, region. I keep that order. The comment explaining the trailing comma would become false, so it goes, but its worked example is still useful next to the joined text. The type itself is unchanged, which matters because the generated binding for the route screen holds a RouteCautionView as viewCaution.

A test should pin the text for each limit on its own, where the old trimming did its work for all but the region piece, for a mix that ends in the region piece, for a mix that does not, and for all five together. It should also check that no counted limits gives the green background with the no-restriction text, that an end point inside a restriction gives the caution background with its own message, and that the view is visible in all three cases. The regulation lookup is a singleton, so it probably needs an instrumented test or a stub to steer that branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.norrifen.ui.bean.route.RouteDestBean;
 import com.norrifen.ui.bean.route.RouteDestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteCautionView extends RelativeLayout implements View.OnClickListener {
@@ -73,9 +75,7 @@
         // other value falls through to counting.
         int isRegulation = RegulationSearch.getInstance().isPtEnterRegulation(new Point(endDestBean.destLon, endDestBean.destLat), carBean, dateTime);
         if (isRegulation == 1) {
-            setVisibility(VISIBLE);
-            binding.cautionLayout.setBackgroundResource(R.drawable.zhnavi_bg_map_pop_caution);
-            binding.cautionText.setText(R.string.zhnavi_route_dest_in_restriction);
+            showBanner(R.drawable.zhnavi_bg_map_pop_caution, getContext().getText(R.string.zhnavi_route_dest_in_restriction));
         } else {
             // Icon types 3, 4, 5 and 6 count height, width, weight and axle-weight limits, and 12
             // or 13 count policy restriction areas. All other types are ignored.
@@ -93,37 +93,35 @@
                     regionLimitCount += 1;
                 }
             }
-            if (highLimitCount == 0 && widthLimitCount == 0 && weightLimitCount == 0 && axisWeightLimitCount == 0 && regionLimitCount == 0) { // 全部为0，即无限制
-                binding.cautionLayout.setBackgroundResource(R.drawable.zhnavi_shape_green_corner);
-                binding.cautionText.setText(R.string.zhnavi_route_avoid_restriction);
+            // The limits are named in the order in which they are added here.
+            List<String> segments = new ArrayList<>();
+            addSegment(segments, highLimitCount, "个限高点");
+            addSegment(segments, widthLimitCount, "个限宽点");
+            addSegment(segments, weightLimitCount, "个限重点");
+            addSegment(segments, axisWeightLimitCount, "个限轴重点");
+            addSegment(segments, regionLimitCount, "个政策限行区域");
+            if (segments.isEmpty()) { // 全部为0，即无限制
+                showBanner(R.drawable.zhnavi_shape_green_corner, getContext().getText(R.string.zhnavi_route_avoid_restriction));
             } else {
-                binding.cautionLayout.setBackgroundResource(R.drawable.zhnavi_bg_map_pop_caution);
-                String text = "当前路径将经过";
-                if (highLimitCount > 0) {
-                    text += highLimitCount + "个限高点，";
-                }
-                if (widthLimitCount > 0) {
-                    text += widthLimitCount + "个限宽点，";
-                }
-                if (weightLimitCount > 0) {
-                    text += weightLimitCount + "个限重点，";
-                }
-                if (axisWeightLimitCount > 0) {
-                    text += axisWeightLimitCount + "个限轴重点，";
-                }
-                if (regionLimitCount > 0) {
-                    text += regionLimitCount + "个政策限行区域";
-                }
-                // Every count segment ends with a full-width comma except the region one, so a
-                // trailing comma is dropped. For example, 2 height limits and 1 weight limit give
+                // For example, 2 height limits and 1 weight limit give
                 // "当前路径将经过2个限高点，1个限重点".
-                if (text.charAt(text.length() - 1) == '，') {
-                    text = text.substring(0, text.length() - 1);
-                }
-                binding.cautionText.setText(text);
+                showBanner(R.drawable.zhnavi_bg_map_pop_caution, "当前路径将经过" + TextUtils.join("，", segments));
             }
-            setVisibility(VISIBLE);
         }
+    }
+
+    // Adds the count followed by its label; a limit that does not occur adds nothing.
+    private void addSegment(List<String> segments, int count, String label) {
+        if (count > 0) {
+            segments.add(count + label);
+        }
+    }
+
+    // Fills the banner and makes it visible, also after it was closed.
+    private void showBanner(int backgroundRes, CharSequence text) {
+        binding.cautionLayout.setBackgroundResource(backgroundRes);
+        binding.cautionText.setText(text);
+        setVisibility(VISIBLE);
     }
 
     @Override
